The folding feature mapper decides whether a fold or hinge splits the activity's window from the size of its bounds alone. A full-width band that lies along the window's edge or wholly outside it is still reported, and so is a full-height feature wider than the window. A hinge that crosses the window but overhangs its edges is dropped.

Judge each feature by the part inside the window. Report it only if that part spans the window and leaves space on both sides, and report the bounds of that part. The size-only `isSplitLayout` check should stay available, but must reject anything covering the whole window.

`mapFoldingFeature` takes the bounds from the `FoldingFeature`, wraps them in `FeatureBounds` and asks `isSplitLayout` whether they split the window. That check compares `width()` and `height()` of the feature with those of the activity's window. It never looks at `left`, `top`, `right` or `bottom`, so two features of the same size get the same answer wherever they lie. A layout that places content on either side of a fold needs there to be two sides, and size alone cannot tell it that.

Take a window of 1000x2000 and a fold with bounds (0, 0, 1000, 20). Its width equals the window width and its height does not equal the window height, so today it is mapped. Nothing of the window lies above it, so a two-pane layout would get an empty first pane. Bounds of (0, 2500, 1000, 2520) are also 1000x20 and are mapped as well, although they lie wholly below the window.

The opposite mistake exists too. A hinge with bounds (-100, 990, 1100, 1010) crosses the whole window and overhangs 100 pixels on each side. Its width is 1200, which is not 1000, and its height is 20, which is not 2000, so the spanning check rejects it. The part inside the window is a perfectly good 1000x20 band. A third case is (-100, 0, 1100, 2000): its height matches, and the final check excludes only an exact 1000x2000, so a feature that covers everything passes as a split.

All of these cases become simple once the bounds are clipped to the window before anything is compared. I therefore add `clipToWindow`, which raises the left and top edges to at least 0, lowers the right and bottom edges to at most the window's width and height, and returns null when no rectangle remains. The clipped rectangle then goes through the size check and through a new position check, `leavesRoomOnBothSides`. If both hold, the model is built from the clipped rectangle, so consumers receive bounds that lie inside the window.

The coordinate spaces need care. The extensions library defines a feature's bounds relative to the window, while the rectangle we get for the activity may carry an offset when the window does not start at the screen origin. Intersecting the two rectangles directly could then cut a feature in the wrong place. I use only `width()` and `height()` of `activityBounds` and take 0 as the left and top edge, which is correct whether or not that rectangle has an offset.

I considered putting the position test into `isSplitLayout` itself. It receives a `FeatureBounds`, and this code only uses that type for its size and for `isEmpty()`, so I would have to change the parameter type or assume accessors that I have not checked. The function can be called from elsewhere in the module, so I keep its signature and its size-only meaning, and its comment now says so. The `Rect` from the `FoldingFeature` already has all four edges, so the position test belongs in the mapping path.

The body of `isSplitLayout` moves into a private `hasSplittingSize` that takes the window rectangle. `mapFoldingFeature` needs that rectangle for clipping anyway, and if it called `isSplitLayout` the window would be read a second time. With one reading, clipping, size and position are all measured against the same window, so a resize between two reads cannot make the checks disagree. `isSplitLayout` reads the window itself and delegates.

Inside the size check, the exact comparison for spanning can stay, because a clipped rectangle that reaches both edges has exactly the window's width or height. The whole-window check changes from equality to `>=`. For the mapper this makes no difference after clipping, since (-100, 0, 1100, 2000) has already become (0, 0, 1000, 2000). It matters for a direct caller of `isSplitLayout`, who today gets true for a 1200x2000 feature and will get false. An overhanging 1200x20 band still gets false there, because that function does no clipping.

The position check accepts either a gap on the left and right or a gap above and below. It need not know the orientation, because the size check has already established that the feature spans one axis. A band that spans the width has `left` at 0, so the horizontal pair fails and only the vertical pair can succeed. For the hinge above, the clipped bounds are (0, 990, 1000, 1010): 990 is greater than 0 and 1010 is less than 2000, so it is mapped with those bounds.

Running the other inputs through the new lines gives the results I want. For (0, 0, 1000, 20), `top` is not greater than 0, so the position check fails and the result is null. For (0, 2500, 1000, 2520), the clipped `top` is 2500 and the clipped `bottom` is 2000, so `clipToWindow` returns null. A band that only touches the lower edge, at (0, 2000, 1000, 2020), clips to zero height and fails the position check at the latest, because 2000 is not less than 2000.

A fold without thickness deserves attention, since a crease may be reported as (500, 0, 500, 2000). `clipToWindow` rejects only when an edge passes its opposite, so equal `left` and `right` survive and the rectangle comes out unchanged. Whether it then counts as empty is still up to `FeatureBounds.isEmpty()`, exactly as before. I do not want clipping to settle that question as a side effect, which is why the comparison there is strict.

Tests should use the 1000x2000 window and pin down a centred band that keeps its bounds, the overhanging hinge with its clipped bounds, and null for the edge, outside and oversized features. A vertical hinge needs the same cases, because the two axes have separate conditions. One test should give the window an offset such as (300, 0, 1300, 2000) and expect the same results as without it. A direct test of `isSplitLayout` with 1200x2000 should expect false.

@@ -9,7 +9,7 @@
 
 internal object FoldingFeatureMapper {
     // Converts a WindowLayoutInfo into a WindowLayoutInfoCompat holding the mapped
-    // folding features.
+    // folding features. The mapped bounds cover only the part of a feature inside the window.
     @NonNull
     fun mapLayoutInfo(@NonNull activity: Activity, @NonNull info: WindowLayoutInfo): WindowLayoutInfoCompat {
         val features: MutableList<DisplayFeatureModel> = ArrayList()
@@ -29,7 +29,8 @@
     }
 
     // Converts an OEM FoldingFeature into a FoldingFeatureModel. An unknown type or state,
-    // or bounds that do not split the window, give null.
+    // or bounds that do not split the window, give null. Bounds that overhang the window are
+    // clipped to it first, and the model holds the clipped bounds.
     @Nullable
     fun mapFoldingFeature(
         activity: Activity,
@@ -60,36 +61,58 @@
         } else {
             state = DisplayFeatureModel.FeatureState.FLAT
         }
-        val bounds: Rect = oemFeature.getBounds()
-        return if (isSplitLayout(
-                activity,
-                FeatureBounds(bounds)
-            )
+        // One reading of the window serves all the checks, so they cannot disagree on its size.
+        val activityBounds: Rect = d86.a.a(activity).a()
+        val bounds: Rect = clipToWindow(activityBounds, oemFeature.getBounds()) ?: return null
+        return if (hasSplittingSize(activityBounds, FeatureBounds(bounds)) &&
+            leavesRoomOnBothSides(activityBounds, bounds)
         ) {
             FoldingFeatureModel(
-                FeatureBounds(oemFeature.getBounds()),
+                FeatureBounds(bounds),
                 foldingFeatureType,
                 state
             )
         } else null
     }
 
-    // Checks whether the feature bounds split the activity's window.
+    // Cuts the feature bounds down to the part inside the window, or gives null if they lie
+    // outside it. Feature bounds are relative to the window, so only the window's size counts
+    // here and not its position on the screen.
+    @Nullable
+    private fun clipToWindow(@NonNull activityBounds: Rect, @NonNull featureBounds: Rect): Rect? {
+        val left = maxOf(featureBounds.left, 0)
+        val top = maxOf(featureBounds.top, 0)
+        val right = minOf(featureBounds.right, activityBounds.width())
+        val bottom = minOf(featureBounds.bottom, activityBounds.height())
+        // Equal edges are kept, because a fold may have no thickness.
+        if (left > right || top > bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    // Checks whether feature bounds of this size can split the activity's window. The position
+    // of the feature is not considered.
     fun isSplitLayout(
         @NonNull activity: Activity,
         @NonNull featureBounds: FeatureBounds
     ): Boolean {
-        // Bounds of the activity's window that the feature is measured against. For a 1000x2000
-        // window, a 1000x20 band across it splits the layout, while a 1000x2000 or a 500x20
-        // feature does not.
-        val activityBounds: Rect = d86.a.a(activity).a()
+        return hasSplittingSize(d86.a.a(activity).a(), featureBounds)
+    }
 
+    // Measures the feature against the bounds of the activity's window. For a 1000x2000 window,
+    // a 1000x20 band has a splitting size, while a 1000x2000 or a 500x20 feature does not.
+    private fun hasSplittingSize(
+        @NonNull activityBounds: Rect,
+        @NonNull featureBounds: FeatureBounds
+    ): Boolean {
         // An empty feature cannot split the window.
         if (featureBounds.isEmpty()) {
             return false
         }
 
-        // The feature must span the full width or the full height of the window.
+        // The feature must span the full width or the full height of the window. Clipped bounds
+        // that reach both edges match the window exactly.
         if (featureBounds.width() != activityBounds.width() &&
             featureBounds.height() != activityBounds.height()
         ) {
@@ -102,8 +125,21 @@
             return false
         }
 
-        // A feature covering the whole window does not split it.
-        return !(featureBounds.width() == activityBounds.width() &&
-                featureBounds.height() == activityBounds.height())
+        // A feature covering the whole window, or more than that, does not split it.
+        return !(featureBounds.width() >= activityBounds.width() &&
+                featureBounds.height() >= activityBounds.height())
+    }
+
+    // Checks that part of the window stays free on both sides of the clipped bounds, either to
+    // the left and right or above and below. A feature along an edge has only one free side.
+    private fun leavesRoomOnBothSides(
+        @NonNull activityBounds: Rect,
+        @NonNull clippedBounds: Rect
+    ): Boolean {
+        val roomLeftAndRight =
+            clippedBounds.left > 0 && clippedBounds.right < activityBounds.width()
+        val roomAboveAndBelow =
+            clippedBounds.top > 0 && clippedBounds.bottom < activityBounds.height()
+        return roomLeftAndRight || roomAboveAndBelow
     }
 }
